When a lost bid comes from a source that `BridgeUtils` has no credential key for, or its known key is absent, the bid's unit id becomes the text "null", so such bids cannot be told apart. Let an app call `BridgeUtils.registerUnitIdKeys(sourceId, ...)` to name further credential keys, tried in order before "null". Unit ids found today must not change.

For a lost bid, the unit id is read from `info.loadedAdapterResponseInfo?.credentials` by a `when` over `sourceId`. Each known source has its key written into the code: source 3 reads "adLocation", source 23 reads "ad_unit_id", and source 9 reads "placement_id" and then "pubid". Any other source reaches `else -> null`, and the final elvis operator turns that into the string "null". A known source whose key is missing from the credentials ends the same way. The network may well have sent a usable id under another key, but an app cannot say which key that is.

I want registered keys to be consulted between the `when` and the "null" fallback. Adding more branches to the `when` would only move the problem to the next unlisted source, and I have no reliable key names to put there. Letting registered keys override the built-in ones would also be possible, but then one registration could change a unit id that is already correct. Trying them last means that every id found today stays as it is, and without any registration the result is still "null" in the same cases.

Several keys per source are worth supporting, because source 9 already shows that one network can use two names. The keys therefore go into a list that keeps its order, and the first key with a string value wins. Registration may happen on a different thread from the one that fills a bid, so I keep the lists in a `ConcurrentHashMap`, as `bridgeLoaders` already does. `toList()` gives the map a list of its own, so later changes to an array spread into the call have no effect. A second call for the same source replaces its keys, and a call without keys removes them, which gives a simple way to undo a registration.

Take source 40 with credentials holding "slot" = "abc". The present lines reach `else` and give "null". After `registerUnitIdKeys(40, "slot_id", "slot")`, the new lines find nothing under "slot_id", then read "slot" and give "abc". Take source 23 with "ad_unit_id" = "x" and a registered key "slot": the built-in key answers first, so the unit id is "x" both before and after. If the credentials are absent altogether, `it?.getString(key)` is null for every key and the result is still "null".

The comment above the lookup says that an unlisted source or a missing key yields "null", which is no longer the whole truth, so it has to mention the registered keys. A test should pin down the order of two registered keys, the precedence of a built-in key, replacement and removal of a registration, and the "null" result when nothing matches. It should clean up by calling the function without keys, since the map lives in a singleton.

@@ -31,6 +31,27 @@
     val bridgeLoaders = ConcurrentHashMap<Int, BridgeLoader>()
     val internalError = AdError(0, "Internal", "com.velvovik")
     var initialValue = 1000
+
+    /**
+     * Credential keys added through registerUnitIdKeys, by source id, in the order they are tried.
+     */
+    private val extraUnitIdKeys = ConcurrentHashMap<Int, List<String>>()
+
+    /**
+     * Names the credential keys that hold the unit id of [sourceId]. fillAdInfo tries them in order
+     * when its own keys for that source give nothing, so a unit id it already finds is kept.
+     * Example: registerUnitIdKeys(40, "slot_id", "slot") reads "slot_id", then "slot".
+     * A second call for the same source replaces the first one; a call without keys removes it.
+     * Source 0 takes its unit id from the request and never reads these keys.
+     */
+    @JvmStatic
+    fun registerUnitIdKeys(sourceId: Int, vararg keys: String) {
+        if (keys.isEmpty()) {
+            extraUnitIdKeys.remove(sourceId)
+        } else {
+            extraUnitIdKeys[sourceId] = keys.toList()
+        }
+    }
 
     /**
      * Example: "a.b.FooMediationAdapter" becomes "FooMediationAdapter", then "FooMediation", then
@@ -141,8 +162,9 @@
             bid.unitId = request.unitId
             bid.creativeId = info.responseId
         } else {
-            // Each source reads its own credential key; source 9 falls back to "pubid", and an
-            // unlisted source or missing key yields the string "null".
+            // Each source reads its own credential key; source 9 falls back to "pubid". An
+            // unlisted source or missing key then tries the keys from registerUnitIdKeys, and
+            // yields the string "null" when those give nothing either.
             bid.unitId = info.loadedAdapterResponseInfo?.credentials.let {
                 when (sourceId) {
                     3 -> it?.getString("adLocation")
@@ -157,6 +179,8 @@
                     9 -> it?.getString("placement_id")
                         ?: it?.getString("pubid")
                     else -> null
+                } ?: extraUnitIdKeys[sourceId]?.firstNotNullOfOrNull { key ->
+                    it?.getString(key)
                 } ?: "null"
             }
         }
